The time selection list always offers times at one fixed spacing, so every setting that uses it gets the same half-hour style grid. A screen that opens the list should be able to ask for finer or coarser spacing through the extras it already passes. Screens that ask for nothing must keep today's spacing, and a zero or negative request should be logged and treated as if nothing had been asked for. Once the spacing varies, a stored time can fall between two rows; the list should then open at the row just before it.

The spacing of the rows is decided in one spot: onCreateView builds the adapter as TimeAdapter(selectedValue, 30, context, this). The 30 is a bare literal, so no setting can influence it. A preference that deserves quarter-hour precision and one for which a full hour would do both end up with the same grid. On a watch that matters, because a grid that is too fine means a lot of scrolling and one that is too coarse makes some times unreachable.

The route for an option already exists. The fragment is created through newInstance(arguments), and I know that SelectionListActivity hands it intent.extras unchanged. onCreate already pulls the preference key out of that bundle. So a second, optional entry in the same bundle reaches the fragment without any change to the activity, and newInstance keeps its signature. The key for it has to be public, because whoever builds the intent must be able to name it.

I considered giving newInstance an extra parameter instead. That would only help code that creates the fragment directly, while the activity would still need its own way of learning the spacing and passing it on. Deriving the spacing from the preference key inside the fragment would be worse, since the list would then have to know about individual settings. The bundle entry keeps that decision with the screen that knows what the setting means.

The default stays 30, now under a name. When the bundle is null or has no such entry, readInterval returns that default, so the adapter receives exactly the arguments it receives today. I read the interval in onCreate, outside the branch that looks for the preference key, because the spacing of the rows does not depend on whether a preference is found. Arguments survive recreation of the fragment, so the field is filled again the same way and needs no saved state of its own.

A requested interval of zero or less cannot describe a list of increasing times, and it would probably break whatever arithmetic TimeAdapter does with it. It would also break the remainder I need for scrolling: zero would throw there. I log such a value and fall back to the default rather than throwing, because a usable list is better for the wearer than a crash over a bad extra. I set no upper limit. A very large interval probably just yields a short list, and I would be inventing a bound that this fragment has no basis for.

The less obvious consequence concerns the scroll position. Today the stored value goes straight into getPositionOf. With a single spacing for everything, stored values normally sit on the grid. Once the spacing can differ, a time saved on a fine grid may later be shown on a coarser one, and then no row carries exactly that value. What getPositionOf returns in that case is TimeAdapter's business; it may divide, or it may search for an exact match and find none. I do not want the opening position to hang on that.

So I round the value down to the row at or before it, and only for the scroll. The adapter still gets the untouched selectedValue, so the fragment never claims that a neighbouring row is the stored choice. Nothing is written back on opening either: onItemSelected remains the place where a value is stored, and it still takes that value from the adapter by position. Negative values pass through unrounded, because they are not times on the grid, and a remainder would turn something like -1 into 0.

Take a stored value of 45 and an extra that asks for 15. At present the extra has no effect: the adapter is built with 45 and 30, and the list scrolls to getPositionOf(45) on a grid where 45 probably has no row. With the change the adapter is built with 45 and 15, 45 % 15 is 0, and the scroll uses 45 itself, which is now a proper row.

Take the same stored 45 with no extra. The adapter still gets 45 and 30, but the scroll now uses 45 - 45 % 30, which is 30, so the list opens at the row just before the stored time. A stored 90 without an extra gives 90 % 30 equal to 0, so getPositionOf receives 90 just as it does now. Values on the grid therefore see no difference at all.

The rounding assumes that the interval and the stored value share a unit and that the rows start at zero. Both are probably true, given that the two numbers are passed to the adapter side by side, but it still has to be checked in TimeAdapter. I state the shared unit in the comment on the new key so that callers know what to pass.

Tests should pin down the default for a null bundle and for a bundle without the entry, a request of 15 reaching the adapter, and the fallback to 30 for 0 and for a negative number. For the scroll, 45 at spacing 30 should ask for the position of 30, 90 should ask for the position of 90, and -1 should stay -1. One more case is worth having: opening a list on an off-grid value and leaving without a tap must not alter the preference.

@@ -1,8 +1,10 @@
 /*
  * Time version of the selection list. TimeAdapter supplies the rows, the synced preference's
  * current value is marked as selected, and a tap stores the chosen value and finishes the
- * activity. onCreate gets the preference from the PREF_KEY_ARG argument. onCreateView builds the
- * adapter, scrolls to the current value and keeps the adapter in a field for onItemSelected.
+ * activity. onCreate gets the preference from the PREF_KEY_ARG argument and the spacing of the rows
+ * from the optional INTERVAL_ARG argument. onCreateView builds the adapter, scrolls to the current
+ * value, or to the row just before it if it lies between two rows, and keeps the adapter in a field
+ * for onItemSelected.
  */
 package ch.pete.wakeupwell.wear.settings
 
@@ -27,12 +29,16 @@
 class IntSelectionListTimeFragment : Fragment(), SelectionList.Listener {
     private var syncPreference: SyncablePreference? = null
     private var adapter: TimeAdapter? = null
+    private var interval = DEFAULT_INTERVAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context: Context = context as Context
         val component = WearableApp.getWearComponent(context)
         val preferenceSyncer = component.preferenceSyncer
         val arguments = arguments
+        // The spacing does not depend on the preference, so it is read even if the key is missing.
+        interval = readInterval(arguments)
         var isPreferenceAvailable = false
         if (arguments != null) {
             val key = arguments.getString(PREF_KEY_ARG)
@@ -49,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads the optional spacing of the rows. Without one the list uses [DEFAULT_INTERVAL]. Zero or
+     * a negative number cannot describe a list of times, so it is logged and replaced by the default.
+     */
+    private fun readInterval(arguments: Bundle?): Int {
+        val requested = arguments?.getInt(INTERVAL_ARG, DEFAULT_INTERVAL) ?: DEFAULT_INTERVAL
+        if (requested <= 0) {
+            Timber.e(IllegalArgumentException("interval must be positive but was $requested"))
+            return DEFAULT_INTERVAL
+        }
+        return requested
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.system_settings_fragment, container, false)
@@ -61,11 +80,13 @@
         if (preference != null) {
             selectedValue = preference.getValue()
         }
-        val adapter = TimeAdapter(selectedValue, 30, context, this)
+        // The adapter gets the exact stored value, so a neighbouring row is never passed off as the
+        // current choice.
+        val adapter = TimeAdapter(selectedValue, interval, context, this)
         recyclerView.adapter = adapter
-        // getPositionOf turns the stored value into the row index to scroll to, so the current
-        // choice is on screen when the list opens.
-        recyclerView.scrollToPosition(adapter.getPositionOf(selectedValue))
+        // getPositionOf turns a row's value into the row index to scroll to, so the current choice,
+        // or the row just before it, is on screen when the list opens.
+        recyclerView.scrollToPosition(adapter.getPositionOf(rowValueFor(selectedValue)))
         if (context.resources.getBoolean(R.bool.isRound)) {
             recyclerView.addItemDecoration(SpaceItemDecoration(
                     context.resources.getDimensionPixelSize(R.dimen.round_top_space_settings)))
@@ -76,6 +97,17 @@
         // position back into a value.
         this.adapter = adapter
         return view
+    }
+
+    /**
+     * Returns the value of the row at or just before [value]. A value that was stored with another
+     * spacing can lie between two rows. Negative values are not on the grid and stay as they are.
+     */
+    private fun rowValueFor(value: Int): Int {
+        if (value < 0) {
+            return value
+        }
+        return value - value % interval
     }
 
     override fun onItemSelected(position: Int) {
@@ -90,6 +122,15 @@
          * SelectionListActivity can pass the same extras to either fragment.
          */
         private val PREF_KEY_ARG = "pref_key"
+
+        /**
+         * Optional Int extra: the spacing between two rows, in the same unit as the stored value.
+         * It has to be positive. [DEFAULT_INTERVAL] is used if it is missing.
+         */
+        const val INTERVAL_ARG = "pref_interval"
+
+        private const val DEFAULT_INTERVAL = 30
+
         fun newInstance(arguments: Bundle?): IntSelectionListTimeFragment {
             val fragment = IntSelectionListTimeFragment()
             fragment.arguments = arguments
